A work time can only be read when the input carries both begin and end. A shift that has started but not finished has no end yet, so reading it fails with MissingFieldException and the known begin is lost with it. Callers should be able to ask for a reading in which a missing end takes a value they choose, such as the current time. This must be opt-in: the existing serializer keeps rejecting input without an end, a missing begin stays an error in both cases, and what gets written does not change.

WorkTimeSerializer treats begin and end alike. The descriptor registers both with false as the second argument of addElement, which means not optional, and the constructor call at the end of deserialize throws MissingFieldException for whichever bit is absent from the mask. That is right for a finished work time. It is too strict for one still in progress, where begin is a real value and end simply does not exist yet.

Take the input {"begin": 1}. Only begin is read, so the mask is 1, the test of bit 2 fails and the call throws MissingFieldException("end"). The begin of 1 has already been decoded by then, but the caller never gets it. The only ways round it today are to patch the input before parsing or to model the open shift with some other type, and both are awkward for a single absent number.

Simply relaxing the existing object is out of the question. A test in the program decodes exactly {"begin": 1} with WorkTimeSerializer, probably to pin the exception, and the serializer for a week's work times uses WorkTimeSerializer.nullable, so a silent default would spread there too. A hard-coded fallback such as 0 would also be a poor guess: it gives an end that looks like data. The caller knows what an open shift should mean, be it the current time or the close of the day, so the value has to come from the caller, and the lenient behaviour has to be a separate serializer that is asked for by name.

I therefore add a function on the object, withOpenEnd, which takes the Long to use and returns a KSerializer<WorkTime>. Behind it sits a small private class holding that value. The decoding body moves into a private read function that takes the decoder, a descriptor and a nullable openEnd. The object's own deserialize passes its descriptor and null; the variant passes its own descriptor and its value. One body serves both, so the two forms cannot drift apart, and because the parameter is called descriptor, the statements in the body keep reading as they do now.

The descriptor needs care as well. It would be enough for a plain missing key to reuse the strict one, but then the variant would announce end as required while accepting input without it. Formats and tools may consult that flag, so I want it to be honest. I turn the initializer into a describe function with an endOptional argument; both forms share the serial name, the element names and their order, and differ only in the flag on end. The object calls it with false, which yields the same registration as now.

At the constructor call, begin keeps its present test and exception. For end, a set bit still wins, and otherwise the expression falls to openEnd, throwing MissingFieldException("end") only when openEnd is null. With an open end of 50, {"begin": 1} gives a WorkTime with begin 1 and end 50, while the plain object still throws. With the same variant, {"begin": 1, "end": 0} sets both bits, the mask is 3 and end is 0, not 50. That case matters, because the end local also starts at 0 and a check on the value instead of the mask would confuse the two.

Some edges stay deliberately as they are. An input without begin, for instance {"end": 9}, throws MissingFieldException("begin") in both forms, since there is no sensible stand-in for a start. An explicit null for end is not the same as an absent key: the element is still decoded as a Long, so I expect it to be rejected under a format's default settings. I also add no check that the supplied end lies after begin; the constructor call makes no such comparison today, and a night shift measured in times of day could legitimately break it.

Writing goes straight through the object's serialize, which encodes both values unconditionally. A work time whose end was filled in on reading is therefore written with that end like any other, and the open state is not preserved over a round trip. Callers could trip over this, so the doc comment says it. The comment above the constructor call and the one at the top of the file also have to mention the fallback, or they would describe only half of the behaviour.

Tests should pin the two readings of {"begin": 1} side by side: the exception from the object and the chosen end from the variant. I would add the present end of 0, the missing begin under the variant, and equal output from both forms for the same WorkTime. A check that isElementOptional(1) is false on the object's descriptor and true on the variant's would guard the flag.

@@ -3,6 +3,9 @@
  * Long elements, begin and end. deserialize follows the same index loop as the other serializers
  * and uses a two-bit mask to check at the end that both elements were present. serialize always
  * writes both values.
+ *
+ * That is the strict form, the object itself. withOpenEnd returns a second form for work times that
+ * are still running: there end may be missing from the input and takes a value the caller chose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -19,11 +22,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WorkTimeSerializer : GeneratedSerializer<WorkTime> {
-    override val descriptor: SerialDescriptor = run {
+    override val descriptor: SerialDescriptor = describe(endOptional = false)
+
+    // Both forms share the serial name, the element names and their order. They differ only in
+    // whether end is declared as optional.
+    private fun describe(endOptional: Boolean): SerialDescriptor {
         val desc = PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLWorkTime", this@WorkTimeSerializer, 2)
         desc.addElement("begin", false)
-        desc.addElement("end", false)
-        desc
+        desc.addElement("end", endOptional)
+        return desc
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -33,7 +40,11 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): WorkTime {
+    override fun deserialize(decoder: Decoder): WorkTime = read(decoder, descriptor, null)
+
+    // Reads either form. openEnd stands in for an end that the input leaves out; if it is null, end
+    // is required.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, openEnd: Long?): WorkTime {
         var bitMask = 0
         // Long locals cannot start as null, so they start at 0, and only the mask tells an input
         // of begin 0 apart from a missing begin.
@@ -68,9 +79,12 @@
         }
         input.endStructure(descriptor)
         // Infix and binds tighter than !=, so each test reads (bitMask and n) != 0; for example,
-        // if only begin was read, the mask is 1 and construction throws MissingFieldException for
-        // end.
-        return WorkTime(begin = if (bitMask and 1 != 0) begin else throw MissingFieldException("begin"), end = if (bitMask and 2 != 0) end else throw MissingFieldException("end"))
+        // if only begin was read, the mask is 1 and end falls back to openEnd, or construction
+        // throws MissingFieldException for end when there is no openEnd. begin has no fallback.
+        return WorkTime(
+                begin = if (bitMask and 1 != 0) begin else throw MissingFieldException("begin"),
+                end = if (bitMask and 2 != 0) end else openEnd ?: throw MissingFieldException("end")
+        )
     }
 
     override fun serialize(encoder: Encoder, obj: WorkTime) {
@@ -80,4 +94,22 @@
         output.encodeLongElement(descriptor, 1, obj.end)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for work times that may still be running: if the input has no end, the
+     * result gets [openEnd] as its end. An end that is present is read as usual, and a missing
+     * begin still throws MissingFieldException. Writing is the same as with this object, so an end
+     * that was filled in on reading is written out like any other.
+     */
+    fun withOpenEnd(openEnd: Long): KSerializer<WorkTime> = OpenEndSerializer(openEnd)
+
+    private class OpenEndSerializer(private val openEnd: Long) : KSerializer<WorkTime> {
+        override val descriptor: SerialDescriptor = describe(endOptional = true)
+
+        override fun deserialize(decoder: Decoder): WorkTime = read(decoder, descriptor, openEnd)
+
+        override fun serialize(encoder: Encoder, obj: WorkTime) {
+            WorkTimeSerializer.serialize(encoder, obj)
+        }
+    }
 }
